The service-item picker used when adding a hairdresser has no way to tell its host screen when the chosen items change. Today the screen can only pull the selection with getCheckItem at some later moment. It cannot react as the user ticks or unticks a group or an item, for example to show a running count or to enable a save button.

I want the screen to be able to register for selection changes. It should be told only when a checkbox really adds or removes items, and it should receive the selection as it stands after that change. Existing callers must keep working unchanged.

The adapter keeps one shared list, checkedItemList, and three places write to it. The group checkbox listener adds the group's missing items or removes all of them. The plain child checkbox listener and the discounted child checkbox listener each add or remove a single item. Each of the three ends with notifyDataSetChanged, so the list view rebinds and the group and child boxes stay consistent with each other. Nothing outside the adapter hears about any of this. The only exit is getCheckItem, which hands out the live list. The activity that owns the adapter calls it, and it also calls changeData and loops over getGroupCount. That pull model suits a final read at save time, but it gives the screen no moment at which to react while the user is choosing.

The need is therefore a push: a callback the host can register, fired from the same points that already mutate the selection. I will add a small nested interface with a single method that takes the list of checked items, a private field holding the registered instance, and a public setter that accepts null to stop listening. An interface nested in the adapter follows the usual Android pattern for adapter callbacks, and it needs no new import because List and ServiceGroupItem are already imported.

I considered having the listener fire from inside notifyDataSetChanged, or from getChildView and getGroupView while rows bind. Both would be wrong. Binding happens on every scroll and every rebind, and changeData also rebinds, so the listener would hear about many things that are not selection changes. The right trigger is the user's checkbox action, and only when that action actually changed the list. All three listeners funnel into notifyDataSetChanged already, so I will replace those three calls with one private helper. It takes a boolean saying whether the selection changed, always calls notifyDataSetChanged, and then calls the listener only when the boolean is true and a listener is set. The rebind is requested first, so it is already scheduled by the time the host hears about the change.

Working out the boolean correctly in each listener is the part that needs care. In the group listener, checking adds only items that are not yet present. I will set the flag inside the branch that really calls add. On uncheck, removeAll already returns whether anything was removed, so its result becomes the flag. A group whose item list is null or empty leaves the flag false when checked. It still expands through expandGroup as it does today, but the host is not told of a change that did not happen.

The child listeners have a subtle path. When the user unticks the only remaining selection, the code re-checks the box, shows the toast and returns. The re-check fires the same listener again with isChecked true. That second run finds the item already in the list, adds nothing, and today only rebinds. With the new flag it still rebinds, and because nothing was added it passes false, so the host is not told anything. The outer call returns before reaching the helper at all. The net effect for the host of a refused untick is silence, which is correct because the selection is unchanged. In the ordinary untick path I will set the flag only when contains found the item and remove ran.

What to hand the listener also needs a decision. getCheckItem deliberately returns the live list, and its comment says so. For the callback I will pass a fresh ArrayList copy built with the explicit type argument, matching how the field itself is created. The host may keep the list or change it inside the callback. If it mutated the live list there, it would change what the rows show mid-notification without any rebind, and that is easy to get wrong. A copy keeps the callback a read-only snapshot. Anyone who wants the live list still has getCheckItem.

Here is one example. A group holds items A and B, only A is selected, and the user ticks the group box. Today B is added, the list becomes A and B, the group expands and the view rebinds, and the host learns nothing until it next calls getCheckItem. With the change the same things happen, the flag is true because B was added, and the listener receives a copy holding A and B.

Now suppose A is the sole selection and the user unticks A's own box. Today the size-1 rule re-checks the box and shows the toast, and the list stays as just A. With the change the behaviour is identical and the listener is not called at all. If the user instead unticks the whole group while A and B are both selected, removeAll returns true and the listener receives whatever remains, which may be empty. The group box does not apply the size-1 rule today, and I am not changing that here, because this work is about reporting changes and not about what changes are allowed.

Several things stay as they are. changeData swaps the data and rebinds but deliberately keeps the selection, so it does not count as a selection change and does not fire. A caller that edits the list returned by getCheckItem is also not reported, since the adapter cannot observe that. The setter is optional, and with no listener set the helper only rebinds, which is exactly today's behaviour. That means the owning activity, which builds the adapter, reads getCheckItem and calls changeData, compiles and behaves as before.

The class header comment says callers read the result through getCheckItem. I will extend it to mention that a listener can be registered as well, so it stays complete. The comments that sit above two of the three notifyDataSetChanged calls describe a rebind. I will reword them where needed so they also say that the host is told when the selection really changed.

A test should pin down four things: the listener fires once with both items when a partly selected group is ticked; it does not fire when an empty group is ticked; it does not fire when the last remaining item is unticked and refused; and it fires with the remainder when a fully selected group is unticked. It should also check that the list passed to the listener is not the same instance as the one getCheckItem returns, and that changeData never triggers the listener.

@@ -5,7 +5,8 @@
  * layouts chosen by getChildType: plain priced items, and discounted items with a quota. Both
  * kinds of checkbox write into the shared selection and then call notifyDataSetChanged, which
  * rebinds every visible row so group and child boxes stay in step. Callers read the result through
- * getCheckItem.
+ * getCheckItem, or register a listener that is told each time a checkbox really changes the
+ * selection.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -54,6 +55,30 @@
      * 被选中的单个项的集合
      */
     private List<ServiceGroupItem> checkedItemList = new ArrayList<ServiceGroupItem>();
+    /**
+     * Told whenever a checkbox actually changes the selection; null when nobody listens.
+     */
+    private OnCheckedItemsChangeListener mCheckListener;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * Called after a group or child checkbox adds items to or removes items from the
+         * selection.
+         * @param checkedItems a copy of the selection as it stands after the change
+         */
+        void onCheckedItemsChanged(List<ServiceGroupItem> checkedItems);
+    }
+
+    /**
+     * 设置选中项变化监听
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener){
+        mCheckListener = listener;
+    }
 
     /**
      * Takes the data, the host list view for expandGroup calls, and an inflater built from the
@@ -160,6 +185,7 @@
         cb_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = false;
                 if(isChecked){
                     // Checking a group adds only the items not already present, so the selection
                     // holds no duplicates. For example, for a group with A and B where A is
@@ -168,6 +194,7 @@
                         ServiceGroupItem item = items.get(i);
                         if(!checkedItemList.contains(item)){
                             checkedItemList.add(item);
+                            changed = true;
                         }
 
                     }
@@ -177,12 +204,12 @@
                     if(items != null){
                         // Unchecking a group removes all of its items at once, however many
                         // selections remain afterwards.
-                        checkedItemList.removeAll(items);
+                        changed = checkedItemList.removeAll(items);
                     }
                 }
                 // Rebinds all rows so the child checkboxes show the group change and every group
-                // recomputes its all-checked state.
-                notifyDataSetChanged();
+                // recomputes its all-checked state, then tells the listener if anything changed.
+                selectionChanged(changed);
             }
         });
         return convertView;
@@ -325,9 +352,11 @@
                 chNormal.cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed = false;
                         if(isChecked){
                             if(!checkedItemList.contains(serviceGroupItem)){
                                 checkedItemList.add(serviceGroupItem);
+                                changed = true;
                             }
                         }else{
                             // Refuses to clear the last remaining selection: the box is re-checked
@@ -342,11 +371,12 @@
                             }
                             if(checkedItemList.contains(serviceGroupItem)){
                                 checkedItemList.remove(serviceGroupItem);
+                                changed = true;
                             }
                         }
                         // Rebinds so the owning group's checkbox updates to match whether all of
-                        // its items are now selected.
-                        notifyDataSetChanged();
+                        // its items are now selected, and tells the listener if anything changed.
+                        selectionChanged(changed);
                     }
                 });
                 break;
@@ -398,9 +428,11 @@
                 chActivity.cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed = false;
                         if(isChecked){
                             if(!checkedItemList.contains(serviceGroupItem)){
                                 checkedItemList.add(serviceGroupItem);
+                                changed = true;
                             }
                         }else{
                             // Applies the same last-selection rule as plain items.
@@ -412,9 +444,10 @@
                             }
                             if(checkedItemList.contains(serviceGroupItem)){
                                 checkedItemList.remove(serviceGroupItem);
+                                changed = true;
                             }
                         }
-                        notifyDataSetChanged();
+                        selectionChanged(changed);
                     }
                 });
                 break;
@@ -430,6 +463,18 @@
     }
 
     /**
+     * Rebinds every row and, when the selection really changed, tells the listener with a copy of
+     * the selection.
+     * @param changed whether items were added to or removed from the selection
+     */
+    private void selectionChanged(boolean changed){
+        notifyDataSetChanged();
+        if(changed && null != mCheckListener){
+            mCheckListener.onCheckedItemsChanged(new ArrayList<ServiceGroupItem>(checkedItemList));
+        }
+    }
+
+    /**
      * 获取被选中项
      * @return
      */
